AdHelper lets a user switch ad reloading on or off, but nothing in between. canReload ignores the connection completely, so anyone who wants to save mobile data has to give up reloads on Wi-Fi too. Add a per-helper user setting that restricts reloads to unmetered networks. It is off by default, and helpers that never touch it must behave as they do today. While it is on, canReload should return false if the network is metered, if there is no connection, or if the network state cannot be determined. Changing the setting should be logged, as it is for the existing user flag.

canReload returns config.isReloadEnabled() && userEnabled, so its answer depends only on the configuration and on the flag that setUserEnableReload writes. Neither value says anything about the connection. The class comment confirms the split: canShow takes the network state into account, while canReload combines only the config with the user flag. A reload fetches a new ad and therefore probably costs data each time, which makes canReload the natural place for a user's preference about metered connections.

With the present members, a caller can only approximate this by calling setUserEnableReload whenever the connection type changes. That would mix two separate wishes in one boolean. If a user has switched reloading off and the device then joins Wi-Fi, the caller would have to remember the earlier choice to avoid switching reloading back on. I therefore want a second flag, unmeteredReloadOnly, which canReload reads at the moment it is asked. The helper then needs no network callback and no stored connection state that could go stale.

I considered a constructor parameter, but this is a user preference that can change while the helper is alive, just like userEnabled. A setter next to setUserEnableReload fits that better and leaves the constructor alone for existing subclasses. I also considered putting the check into canShow, but that would stop ads from being shown on mobile data. That is a different and much stronger restriction than limiting reloads, so canShow keeps its current meaning.

The new canReload first returns false if the config disables reloading or userEnabled is false, which keeps the order of evaluation in the present expression. It then returns true immediately if unmeteredReloadOnly is false, and otherwise asks isNetworkUnmetered. Take a helper with reloading enabled in the config and userEnabled at its initial true, on a metered mobile connection. Today canReload returns true. In the new version it still returns true with the setting off, and returns false with the setting on. On an unmetered connection it returns true in either case.

Being offline needs a deliberate decision. With the same two flags true and no active network, canReload returns true today, because it never looks at the network. I keep that result while the setting is off, since changing it would affect every existing helper. With the setting on, isNetworkUnmetered starts with isNetworkConnected, whose comment says that a missing active network or an exception counts as offline, so the result is false. Checking connectivity first also means that I do not depend on what isActiveNetworkMetered reports when no network is active.

The metered query can fail as well, for instance if the system service throws. I catch Throwable around it and return false, which follows the rule already documented for isNetworkConnected. For someone who is trying to save data, a skipped reload is a smaller harm than an unwanted one. The connectivity check and the metered query are two separate calls, so the network can change between them. That only affects a single answer, because nothing is cached and the next canReload call queries again.

isNetworkUnmetered stays private, because only canReload needs it and a subclass should not start to rely on it. The setter, setUserReloadOnUnmeteredOnly, is the one new public member. It stores the value and writes a log message in the same form as setUserEnableReload does. The class comment has to change too, since its description of canReload would otherwise be incomplete.

A test should first pin down the default: without a call to the new setter, canReload returns true on a metered network and also offline, provided the config and userEnabled allow it. With the setting on, it should return true on a connected unmetered network, and false on a metered one, offline, and when the metered query throws. Two more cases are worth having. userEnabled set to false must still win on an unmetered network, and switching the setting off again must restore reloads on a metered one.

@@ -3,7 +3,8 @@
  * lifecycle events in events. The constructor registers an observer that stores each event and
  * detaches itself on ON_DESTROY. canShow combines the config, the test-device setting and the
  * network state, while canReload combines the config with a user flag set through
- * setUserEnableReload.
+ * setUserEnableReload. With setUserReloadOnUnmeteredOnly the user can also restrict reloads to
+ * unmetered networks; canReload looks at the network only in that case.
  */
 package app.reload
 
@@ -31,6 +32,10 @@
         m0_2.a(Lifecycle.Event.ON_ANY)
 
     private var userEnabled = true
+
+    // Off by default, so that reloads do not depend on the network unless the user asks for it.
+    private var unmeteredReloadOnly = false
+
     private var tag = context.javaClass.simpleName
 
     init {
@@ -50,8 +55,15 @@
         })
     }
 
+    /**
+     * Whether the config and the user allow a reload now. The network matters only while reloads
+     * are restricted to unmetered networks.
+     */
     fun canReload(): Boolean {
-        return config.isReloadEnabled() && userEnabled
+        if (!config.isReloadEnabled() || !userEnabled) {
+            return false
+        }
+        return !unmeteredReloadOnly || isNetworkUnmetered()
     }
 
     open fun canShow(): Boolean {
@@ -66,6 +78,21 @@
 
     fun isLoading(): Boolean {
         return loading.get()
+    }
+
+    /**
+     * Being offline, or any exception thrown while querying the network, counts as not unmetered.
+     */
+    private fun isNetworkUnmetered(): Boolean {
+        if (!isNetworkConnected()) {
+            return false
+        }
+        try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return !cm.isActiveNetworkMetered
+        } catch (ignored: Throwable) {
+        }
+        return false
     }
 
     /**
@@ -95,4 +122,12 @@
         userEnabled = enable
         log("setFlagUserEnableReload($enable)")
     }
+
+    /**
+     * Restricts reloads to unmetered networks while [enable] is true. This does not affect canShow.
+     */
+    fun setUserReloadOnUnmeteredOnly(enable: Boolean) {
+        unmeteredReloadOnly = enable
+        log("setUserReloadOnUnmeteredOnly($enable)")
+    }
 }
